The start test only proves that nothing threw. Its closing `assertNotNull` on a freshly built `File` can never fail. A blank, single-colour or wrongly sized screenshot therefore passes unnoticed. When the start goes wrong, the failures are obscure: no dialog, a dialog of another type, no button, or no activity started by ENTER each surface as a null pointer, cast or index error with no hint of the cause. A missing `target/` folder also breaks the run before any image is written. Each step should be checked with a clear message, and each screenshot should be verified as a real, readable image of the expected size.

The test resolves the launcher activity and builds it. It takes `ShadowDialog.getLatestDialog()` as `aviso` and captures both into a PNG. It then accepts the dialog, presses the first `Boton` and captures whatever activity that press recorded. Each step trusts the one before it. `captura` ends with `assertNotNull(archivo)`, but `archivo` is the `File` built four lines earlier with `new`, so that assertion holds by construction and checks nothing about the image.

The gap is that the test cannot tell a good start from a bad one as long as nothing throws. Suppose the launcher's layout is not drawn and `dibujar` leaves the bitmap a flat background. The test still writes `pantalla_lanzadora.png` and passes. The same is true if compression reports failure, because the boolean returned by `imagen.compress` is ignored.

When something does throw, the message points away from the cause. If `queryIntentActivities` finds no launcher, `.get(0)` fails with an index error on an empty list. If the launcher shows no dialog, `getLatestDialog` returns null. The cast `(AlertDialog) aviso` lets null through, and the fault then appears as a null pointer on `getButton`. If the dialog is some other `Dialog`, it is a `ClassCastException`. An empty result from `Pantallas.vistas` probably ends in another index error. A press that starts nothing leaves `menu` null, and that null is handed to `Pantallas.iniciar`, which probably fails somewhere inside the helper rather than here. The comment "The cast below needs this latest dialog to be an AlertDialog" states a requirement that nothing enforces.

The comment above the output path also admits that `target/` must already exist under the working directory, or `FileOutputStream` fails to open. Under Maven that folder usually exists once compilation has run. A run from an IDE with another working directory, however, stops on a `FileNotFoundException` instead of producing the screenshot.

I want each step asserted with a message that names what is missing. In the test body the launcher list becomes a local `lanzadoras`, which must not be empty before its first entry is used. The dialog must be non-null, an `AlertDialog` and showing, which is what drawing it over the launcher assumes. Its positive button must exist before it is clicked. The list of `Boton` views must not be empty. The intent from `getNextStartedActivity` must not be null before it is passed on. None of these changes the order of the steps or what is clicked; they only turn today's accidental exceptions into named failures. I keep `botones` typed as `List<? extends View>` so that it accepts whatever list of `Boton` the helper probably returns. Only `performClick` is needed on it.

In `captura` I create `target/` when it is missing and assert that the folder then exists, which lets me rewrite the comment that required it. I assert that `compress` returned true, and that the written file exists and is not empty. I then decode it with `BitmapFactory.decodeFile` and require a bitmap whose width and height equal `ancho` and `alto`. Finally I require the image to hold more than one colour. The useless `assertNotNull(archivo)` becomes an `assertNotNull` on the decoded bitmap, so that check now has something to catch. Reading the PNG back, rather than inspecting `imagen` in memory, covers the real product of the test, which is the file people look at.

The colour check lives in a small helper, `variada`. It compares every pixel with the one at 0,0 and returns true at the first difference. It reads one row at a time with `getPixels`, so a 1080 by 1920 capture costs one 1080-int buffer rather than a two-million-int array. A single-colour image makes it scan all rows and return false, and that is exactly the case that should fail. I considered checking against a particular background colour. That would depend on the theme, which this test does not know, whereas "more than one colour" holds for any real screen with text or buttons on it.

Take a launcher whose decor view has not been laid out. `raiz.getWidth()` is 0, so the canvas is 1080 by 1920. The dialog is measured within at most 972 by 1536 and centred. Today the test writes the file and passes whatever was drawn. With the new lines the decoded PNG must be 1080 wide and 1920 high, which it will be, since PNG compression keeps the size. If the buttons and dialog drew nothing, every pixel would equal the one at 0,0. `variada` would then return false, and the test fails with a message naming the file.

Take instead a launcher that shows no dialog. Today `aviso` is null, and `captura` skips the overlay because of its `dialogo != null` test. The first screenshot is written. Only then does `((AlertDialog) aviso).getButton` throw a null pointer. With the new lines the test stops right after `getLatestDialog` with "the launcher shows no dialog", before any file is written.

Some things must stay exactly as they are. The file names, the canvas fallback and the dialog limits do not change. The final dialog argument to the menu capture is still null, because `captura` still draws the overlay only when a dialog is passed. The header comment and the Javadoc of `captura` gain a sentence saying that the PNG is read back and checked, so they keep describing the code. The new imports are `assertEquals`, `assertFalse`, `assertTrue`, `BitmapFactory` and `java.util.List`. One risk is that the menu activity could legitimately render as one flat colour, for instance if its content loads only after some later event. Its layout probably has visible buttons, so I accept the check. If it ever misfires, the failure message names the file to look at.

A run of the test should show that both PNGs exist under `target/` even when the folder was absent beforehand. Each must decode to the canvas size. Each must hold at least two colours: the launcher with its dialog laid over it, and the menu on its own.

@@ -3,10 +3,15 @@
  * builds it with the MQTT service bound, and captures it with its latest dialog. It then accepts
  * that dialog, presses the first Boton and captures the activity started by that press. captura
  * renders a window off screen into a PNG, with a dialog laid over its centre when one is given.
+ * Each step is checked before the next, and every PNG is read back and must have the canvas size
+ * and more than one colour.
  */
 package com.ixnedor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, which stands in for Android: launches the manifest's
@@ -49,24 +56,37 @@
         Anfitrion.prepararMqtt();
         Intent principal = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo lanzadora = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(principal, 0).get(0);
+        List<ResolveInfo> lanzadoras = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(principal, 0);
+        assertFalse("the manifest declares no launcher activity", lanzadoras.isEmpty());
+        ResolveInfo lanzadora = lanzadoras.get(0);
         Activity actividad = Robolectric.buildActivity(
                 Class.forName(lanzadora.activityInfo.name).asSubclass(Activity.class), principal).setup().get();
 
-        // The cast below needs this latest dialog to be an AlertDialog.
+        // The launcher must be showing a dialog, and an AlertDialog, for the cast and accept below.
         Dialog aviso = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher shows no dialog", aviso);
+        assertTrue("the launcher's dialog is not an AlertDialog", aviso instanceof AlertDialog);
+        assertTrue("the launcher's dialog is not showing", aviso.isShowing());
         captura(actividad, aviso, "pantalla_lanzadora.png");
 
-        ((AlertDialog) aviso).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View aceptar = ((AlertDialog) aviso).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the launcher's dialog has no positive button", aceptar);
+        aceptar.performClick();
         // ENTER is the launcher's first button
-        Pantallas.vistas(actividad.getWindow().getDecorView(), Boton.class).get(0).performClick();
+        List<? extends View> botones = Pantallas.vistas(actividad.getWindow().getDecorView(), Boton.class);
+        assertFalse("the launcher shows no Boton", botones.isEmpty());
+        botones.get(0).performClick();
         // The intent recorded by the press is handed on to be started and captured.
         Intent menu = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("pressing ENTER starts no activity", menu);
         captura(Pantallas.iniciar(menu), null, "pantalla_menu.png");
     }
 
-    /** Draws the activity's window, and the dialog's centred on it, into a PNG under target/. */
+    /**
+     * Draws the activity's window, and the dialog's centred on it, into a PNG under target/, then
+     * reads the PNG back and checks that it has the canvas size and more than one colour.
+     */
     static void captura(Activity actividad, Dialog dialogo, String nombre) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View raiz = actividad.getWindow().getDecorView();
@@ -86,13 +106,22 @@
             lienzo.translate((ancho - ventana.getWidth()) / 2f, (alto - ventana.getHeight()) / 2f);
             ventana.draw(lienzo);
         }
-        // The path is relative to the working directory, so target/ must exist there or the stream
-        // fails to open.
-        File archivo = new File("target", nombre);
+        // The path is relative to the working directory; target/ is created there when missing so
+        // the stream can open.
+        File carpeta = new File("target");
+        assertTrue("cannot create " + carpeta.getAbsolutePath(), carpeta.isDirectory() || carpeta.mkdirs());
+        File archivo = new File(carpeta, nombre);
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            assertTrue("cannot compress " + nombre, imagen.compress(Bitmap.CompressFormat.PNG, 100, salida));
         }
-        assertNotNull(archivo);
+        // The PNG is read back, so a capture that is empty, unreadable, of the wrong size or of a
+        // single colour fails here.
+        assertTrue("missing or empty " + archivo, archivo.isFile() && archivo.length() > 0);
+        Bitmap leida = BitmapFactory.decodeFile(archivo.getPath());
+        assertNotNull("cannot read " + archivo, leida);
+        assertEquals("width of " + archivo, ancho, leida.getWidth());
+        assertEquals("height of " + archivo, alto, leida.getHeight());
+        assertTrue("single colour capture " + archivo, variada(leida));
     }
 
     private static void dibujar(View vista, Canvas lienzo, int ancho, int alto) {
@@ -103,4 +132,20 @@
         vista.layout(0, 0, ancho, alto);
         vista.draw(lienzo);
     }
+
+    /** True when the bitmap holds at least two different pixel colours, so something was drawn. */
+    private static boolean variada(Bitmap imagen) {
+        int ancho = imagen.getWidth();
+        int[] fila = new int[ancho];
+        int primero = imagen.getPixel(0, 0);
+        for (int y = 0; y < imagen.getHeight(); y++) {
+            imagen.getPixels(fila, 0, ancho, 0, y, ancho, 1);
+            for (int pixel : fila) {
+                if (pixel != primero) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
